Calling setDataList a second time on a ReportRadioGroupLayout adds the new buttons behind the old ones and jumps back to the very first old button, so a refreshed form row shows stale or duplicate options and loses the user's answer. A new list should replace the options on show. If the chosen item is still in the new list (by equals), it stays checked and the listener is not called again; otherwise the first new item is checked and reported. An empty list should leave no options and no choice, without a callback. A null list still changes nothing, and the first fill behaves as today.

The method is called setDataList, but it behaves like an append. After the null check it goes straight to building buttons, and each one ends in radioGroup.addView. Nothing takes the earlier buttons out, and the present comment says as much: a second call appends after the existing ones. For a row that is filled once this never shows. For a row whose options are refreshed it gives a wrong form.

The closing step makes it worse. It checks getChildAt(0), which after a second call is still a button from the first list. So the row returns to an item that may no longer be valid, and the listener receives that old item if another button was checked at the time. If the old first button was already checked, setChecked changes nothing and the listener hears nothing at all about the new list.

Take a row filled with A and B where the user has picked B, then setDataList is called with A, B and C. Today the group ends up as A, B, A, B, C with the first A checked, and the listener is told A, although the user chose B and B is still on offer. With the new lines the group holds A, B, C, the B button is checked, and the listener stays quiet because the answer has not changed.

Now take the same row and pass C and D instead. Today the group reads A, B, C, D, A is checked, and the listener receives A, which is not in the list just passed. With the new lines only C and D are there. B is not found, so kept is -1, the first child is C, and checking it passes C to the listener. That matches what happens on the first fill.

Clearing the group alone would cure the duplicates, but it would still throw away the user's answer on every refresh. Always checking the first item is a sensible default for an empty row and a poor one for a row somebody has already answered. So I keep the chosen item in a field, checkedData, and look for it in the new list. The callback is the natural place to record it, since it already runs with the right data object each time a button becomes checked.

I look the item up with indexOf, which means equality and not caption text. Captions come from reflection and can be blank when the read fails, so matching on them could join unrelated items. The cost is that an item class without its own equals only matches when the same instance is passed again; a list rebuilt from fresh objects then falls back to its first item, and the listener is told so. If a list holds two equal items, the first of them is the one kept. Callers I know of fill the row with RadioItem objects through the Builder and showName("name"), and they do so once, so they get what they get now.

A kept choice should not be reported again, because nothing was chosen. I could hold a flag that mutes the callback, but the order of the calls inside the loop does it without extra state: the button is added, checked if it sits at the kept position, and only then given its listener. The check also has to come after addView and not before it. A button that is checked before the group has given it an id may not be recorded as the group's current one, and a later tap could then leave two buttons checked.

Emptying the group needs some care too. As far as I know, RadioGroup does not forget its checked id when its children are removed, so removeAllViews on its own would leave it pointing at a button that is gone. The helper therefore calls clearCheck first. That unchecks the old button and fires its change listener, but with isChecked false, which the callback already ignores. The helper also sets checkedData to null, which is why the lookup for kept has to happen before it runs.

An empty list now means what it says: the buttons go, the remembered choice goes, and the loop and the default step do nothing. The listener takes an item, and there is none to give it, so it is not called; I write that on the Listener comment, so that nobody waits for a call that never comes. A null list still returns at once and leaves the row and the choice alone. I keep that because null probably means that no data has arrived yet.

On the first fill checkedData is null, so I skip the lookup and use -1 outright. Calling indexOf with null could otherwise match a null entry further down and move the default away from the first button. With -1 the closing step checks the first child as it does now, and the listener receives the first item before build returns, as the class comment promises.

The callback stores the item before it calls the listener. If a listener reacts to a choice by setting a new list on the same row, the lookup then starts from the choice just made and not from the one before it. Some caller could in theory rely on the appending to build a row in pieces; the name of the method speaks against that, and I think it unlikely, but other uses of setDataList still need a look.

A test should fill a row, choose the second item and set a list that still contains it, then assert the number of buttons, which one is checked, and that the listener got no further call. A second case sets a list without the chosen item and expects the new first item both checked and reported once. A third sets an empty list and then a full one, expecting no buttons and no call after the former and the default first item after the latter. Passing null between two fills should leave buttons and choice as they were.

@@ -1,10 +1,11 @@
 /*
  * A labelled radio-button row whose buttons come from any list of objects. Builder collects the
  * context, label, divider flag, the name of the field to display and the data list. build creates
- * the view, links the builder to it and calls setDataList. setDataList adds one weighted button
- * per item, reads each caption by reflection and wires the button to the listener. The first
- * button is checked at the end, so the listener already receives the first item before build
- * returns.
+ * the view, links the builder to it and calls setDataList. setDataList replaces the buttons with
+ * one weighted button per item, reads each caption by reflection and wires the button to the
+ * listener. An item chosen earlier stays checked if the new list still holds it; otherwise the
+ * first button is checked at the end. A new view has no earlier choice, so the listener already
+ * receives the first item before build returns.
  */
 package com.solroro.libs.view.formview;
 
@@ -33,6 +34,11 @@
      * assigns it, so setDataList cannot run before that.
      */
     private Builder builder;
+    /**
+     * The item whose button is checked, or null while nothing is chosen. setDataList looks it up in
+     * the new list to keep the user's choice.
+     */
+    private T checkedData;
 
     public ReportRadioGroupLayout(Context context) {
         this(context, null);
@@ -56,11 +62,16 @@
     }
 
     /**
-     * A null list adds nothing. A second call appends buttons after the existing ones and checks
-     * the very first button again.
+     * Shows one button per item in place of the buttons shown before. If the list holds an item
+     * equal to the one chosen so far, that item stays checked and the listener is not called again.
+     * Otherwise the first item is checked and the listener receives it. An empty list leaves no
+     * buttons and no choice, and the listener is not called. A null list changes nothing.
      */
     public void setDataList(List<T> dataList) {
         if (dataList == null) return;
+        // Look the choice up before clearButtons forgets it; -1 means there is nothing to keep.
+        int kept = checkedData == null ? -1 : dataList.indexOf(checkedData);
+        clearButtons();
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         lp.weight=1;
         for (final T data : dataList) {
@@ -79,18 +90,36 @@
             } catch (Exception e) {
                 FLog.e(e.getMessage());
             }
+            radioGroup.addView(rb, lp);
+            // 先加入再选中，RadioGroup才能记录选中项；此时还未设置监听，保留的选择不会重复回调
+            if (radioGroup.indexOfChild(rb) == kept) {
+                rb.setChecked(true);
+                checkedData = data;
+            }
             rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // 只回调选中的一项，取消选中的一项不回调
                 if (isChecked) {
+                    // 先记录再回调，回调中可能会重新设置列表
+                    checkedData = data;
                     builder.listener.checked(data);
                 }
             });
-            radioGroup.addView(rb, lp);
-        }
-        //默认选择第一项
-        if (radioGroup.getChildCount() > 0) {
+        }
+        //没有可保留的选择时，默认选择第一项
+        if (kept < 0 && radioGroup.getChildCount() > 0) {
             ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
         }
+    }
+
+    /**
+     * Removes all buttons and forgets the choice. The check is cleared first, because removing the
+     * buttons alone would leave the group holding the id of a button that is gone. Clearing only
+     * unchecks, so the listener is not called.
+     */
+    private void clearButtons() {
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        checkedData = null;
     }
 
     @Override
@@ -181,7 +210,9 @@
     }
 
     /**
-     * Receives the data object of the button that became checked; unchecking calls nothing.
+     * Receives the data object of the button that became checked; unchecking calls nothing. When
+     * setDataList replaces the list, a choice that is kept is not reported again, and an empty list
+     * reports nothing.
      */
     public interface Listener<T> {
         public void checked(T obj);
